The list bean for goods questions keeps the agree and disagree counts as strings, and its getters even hand them back as Object. To show or compare them, every caller has to cast to String, parse the text and decide for itself what null, blank or malformed values mean. The bean should let callers read and write these two counts as plain numbers, with one agreed rule for bad input. It should also offer their total and the share of agree votes, so a vote summary does not have to be rebuilt in each screen. The raw text getters should return String.

The bean holds one row of the goods question list, and almost everything in it is a bare field with a getter and a setter. Two fields stand out for how awkward they are to use: agreeQuantity and disagreeQuantity. They are stored as String, they are set as String, but getAgreeQuantity and getDisagreeQuantity are declared to return Object. The existing comments on those getters admit it: a caller has to cast to String before doing anything with the value. On top of that, what the caller really wants is a number, so after the cast it still has to trim, parse and catch the failure.

The cause is simple. The fields mirror the textual shape the server sends, and nobody has added a numeric view on top. Each screen that wants to show "12 agree, 4 disagree" or a percentage bar therefore has to write its own parsing, and each of those places gets to pick its own answer for null, an empty string, a stray space or something like "abc". That is where inconsistencies creep in, and it is squarely this bean's job to give one answer.

I want to keep the stored form exactly as it is. The fields stay String, the existing setters keep their String parameters, and nothing about how the data is filled from the response changes. The list presenter takes the beans straight out of the parsed response, so the field types probably define how the data is mapped in; changing agreeQuantity to an int would tie the mapping to the server always sending clean digits, and one bad value could then break the whole list. Keeping text in the fields and adding numeric accessors next to it avoids that risk entirely.

For the raw getters I narrow the return type from Object to String. That is a source-compatible change: anything that assigned the result to an Object still compiles, and any (String) cast still compiles and now does nothing. The comments on those getters currently say a cast is needed, so they have to be rewritten; the new wording says the text comes back unchanged and may be null, blank or not a number, and points at the numeric reader. I leave getTitle and getApproveUserName alone even though they have the same Object-over-String shape, because they have nothing to do with vote counts and this work is only about the counts.

The numeric side is a pair of methods per count. getAgreeCount and getDisagreeCount read the stored text through a single private static parseCount, so both counts follow exactly one rule. setAgreeCount and setDisagreeCount take an int and write it back as decimal text, so a value set numerically reads back the same way through both the String getter and the int getter. Routing everything through one helper is the point: if the rule ever needs to change, it changes in one spot.

The rule itself: null gives 0, text that is empty after trimming gives 0, surrounding spaces are ignored, anything Integer.parseInt rejects gives 0, and a negative result is clamped to 0. Out-of-range digits make parseInt throw NumberFormatException, so they fall into the same 0 branch. I considered returning -1 or throwing for bad input, but a vote count on a list row is display data; a broken value should not crash a row or force every caller to handle a sentinel. A count of people can never be negative, so clamping is the honest reading of "-3".

The setters mirror that. A negative argument is stored as "0" rather than "-3", otherwise setting a value and reading it back would disagree between the two views. I use Math.max(0, count) and String.valueOf, both standard library, so no import is needed.

Next come the two derived values a vote summary actually needs. getTotalVotes adds the two counts, and it returns long, with one operand cast before the addition, so two counts near Integer.MAX_VALUE cannot wrap around to a negative total. getAgreePercent multiplies the agree count by 100.0 in floating point, divides by that total and rounds with Math.round, giving a whole number from 0 to 100. When the total is 0 it returns 0 instead of dividing by zero; nobody having voted should read as "no agreement yet", not as NaN cast to an int.

Two examples make the behaviour concrete. With agreeQuantity "12" and disagreeQuantity "4", today getAgreeQuantity hands back the Object "12" and there is nothing else; a caller must cast and parse itself. With the new lines getAgreeQuantity returns the String "12", getAgreeCount returns 12, getDisagreeCount returns 4, getTotalVotes returns 16, and getAgreePercent returns Math.round(1200.0 / 16), which is 75. With agreeQuantity " 3 " and disagreeQuantity null, the counts are 3 and 0, the total is 3 and the percentage is 100. With agreeQuantity "abc", getAgreeCount is 0 while getAgreeQuantity still returns "abc" untouched, so nothing that relied on the raw text loses it.

Several comments have to follow. The class comment ends by saying every field has a getter and setter and that no method reads another field; the first half stays true, but getTotalVotes and getAgreePercent read both count fields, so that sentence is rewritten to say the counts, kept as strings, can also be read and written as numbers, and that only those numeric helpers read more than one field. I also put short comments on the two fields, since the field is where a reader first meets the odd String type and should learn where the numeric access lives.

Callers I know of are untouched. The list adapter fills in post time, SKU and question text and branches on quesType, and the presenter reads quesId; none of those touch the count getters, and those getters keep their names and parameter types. One quieter side effect is that the bean is Serializable without a declared serialVersionUID, so its computed identity shifts when public methods are added; the bean is probably only passed around inside the running app, through bundles between screens, not written to long-lived storage, so I am not adding a UID here.

A test should pin the parsing rule: null, "", "   ", "abc", "-3" and a value beyond the int range all read as 0, while " 7 " reads as 7 and "+7" as 7, since parseInt accepts a leading plus sign. It should check the round trip, that setAgreeCount(5) makes getAgreeQuantity return "5" and setAgreeCount(-2) makes it return "0". It should check getAgreePercent at the edges: 0 when both counts are 0, 100 when only agree votes exist, 0 when only disagree votes exist, and rounding, for instance 1 agree and 2 disagree giving 33 and 2 agree and 1 disagree giving 67. Finally, setting both counts to Integer.MAX_VALUE should give a positive total of twice that value, which proves the long arithmetic holds.

None of this alters the existing setters, the other fields or their defaults; the raw text stays exactly what was set, and the new methods only add a consistent numeric reading of it, so any screen that wants a vote summary can take it from the bean instead of parsing strings itself.

@@ -5,7 +5,8 @@
  * long times for reply, approval and modification, a string post time with its formatted form, an
  * int status with its display text, and visibility and delete flags kept as strings. Several
  * fields are typed Object, so they take any value. All state sits in plain fields with a getter
- * and setter each, and no method reads another field.
+ * and setter each. The agree and disagree counts, kept as strings as the server sends them, can
+ * also be read and written as numbers; only those numeric helpers read more than one field.
  */
 package com.cyroza.pop.bean.goodsquestion;
 
@@ -13,11 +14,18 @@
 
 public class GoodsQuestionsBean implements Serializable {
 
+    /**
+     * Kept as the decimal text the server sends. getAgreeCount reads it as a non-negative int,
+     * and setAgreeCount writes it back in the same textual form.
+     */
     private String agreeQuantity;
     private String questionSimple;
     private int replyUser;
     private String feedback;
     private String isDelete;
+    /**
+     * Kept as text like agreeQuantity; getDisagreeCount and setDisagreeCount give numeric access.
+     */
     private String disagreeQuantity;
     private String title;
     private String quesId;
@@ -66,10 +74,10 @@
     private int quesType;
 
     /**
-     * The declared return type is Object although the field and setter are String, so a caller
-     * must cast to String to use string methods on the result.
-     */
-    public Object getAgreeQuantity() {
+     * Returns the stored text unchanged, which may be null, blank or not a number. Use
+     * getAgreeCount for a value that can be compared or added.
+     */
+    public String getAgreeQuantity() {
         return agreeQuantity;
     }
 
@@ -77,6 +85,21 @@
         this.agreeQuantity = agreeQuantity;
     }
 
+    /**
+     * Reads agreeQuantity as a count. Null, blank, negative, non-numeric or out-of-range text
+     * gives 0; surrounding spaces are ignored.
+     */
+    public int getAgreeCount() {
+        return parseCount(agreeQuantity);
+    }
+
+    /**
+     * Stores the count as text in agreeQuantity. A negative count is stored as 0.
+     */
+    public void setAgreeCount(int agreeCount) {
+        this.agreeQuantity = String.valueOf(Math.max(0, agreeCount));
+    }
+
     public String getQuestionSimple() {
         return questionSimple;
     }
@@ -110,10 +133,10 @@
     }
 
     /**
-     * Returns Object over a String field, as getAgreeQuantity does, so a cast is needed to use it
-     * as text.
-     */
-    public Object getDisagreeQuantity() {
+     * Returns the stored text unchanged, as getAgreeQuantity does. Use getDisagreeCount for a
+     * numeric value.
+     */
+    public String getDisagreeQuantity() {
         return disagreeQuantity;
     }
 
@@ -122,6 +145,39 @@
     }
 
     /**
+     * Reads disagreeQuantity as a count, by the same rule as getAgreeCount.
+     */
+    public int getDisagreeCount() {
+        return parseCount(disagreeQuantity);
+    }
+
+    /**
+     * Stores the count as text in disagreeQuantity. A negative count is stored as 0.
+     */
+    public void setDisagreeCount(int disagreeCount) {
+        this.disagreeQuantity = String.valueOf(Math.max(0, disagreeCount));
+    }
+
+    /**
+     * Sum of the agree and disagree counts, as a long so two large counts cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) getAgreeCount() + getDisagreeCount();
+    }
+
+    /**
+     * Share of agree votes in the total, rounded to a whole percent from 0 to 100. Returns 0
+     * when nobody has voted.
+     */
+    public int getAgreePercent() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getAgreeCount() * 100.0 / total);
+    }
+
+    /**
      * Returns Object although the title is stored and set as a String.
      */
     public Object getTitle() {
@@ -355,4 +411,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a count kept as text. Anything that is not a non-negative integer within the int
+     * range, after trimming, reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
